The ad row always shows the same two hard-coded strings in its source and date labels, whatever screen or market the feed appears in. An app that embeds the news feed cannot change that wording, and it cannot drop the labels where a different ad disclosure is shown elsewhere. We want to be able to choose the source and date label texts when the ad binder is set up, and to hide either label entirely. Existing setups that only pass a click listener must keep showing exactly what they show today.

Today the holder's bind method fills the title from the item's content and then writes two literal strings into fromView and dateView. The comment above those lines says so plainly: the labels are constant strings and not taken from the item. The only thing the binder can be given is an OnFeedClickListener, so there is no route for a host to influence those labels. A different wording means forking the class, and so does a row without one of them.

The labels belong to the binder rather than to each Feed. They do not vary per ad: the code treats them as a fixed disclosure and source marker for the whole row type. So the natural place for them is the binder, set once at construction, just as the listener is. I am not putting them on the item. Feed is shared with the other binders, and the item already supplies the title, so per-item labels would be a different feature.

I will lift the two literals into public constants, DEFAULT_FROM_LABEL and DEFAULT_DATE_LABEL, named after the views they fill, and copy the escaped text unchanged. The binder gets two final String fields. I add a second constructor that takes the listener plus both labels, and the existing single-argument constructor delegates to it with the two defaults. The program builds the binder as new FeedAdBinder(urlOpener), so that call keeps compiling and keeps getting the same strings. Getters for the labels sit next to getListener, and the inner holder reads them through FeedAdBinder.this, the same way its click listener already reaches getListener().

For hiding I use null. A null label sets the view's text to null and its visibility to GONE. Any non-null label is set as the text and the view is made VISIBLE. I considered a separate boolean per label. That adds two constructor parameters, and it allows meaningless pairs such as a label given but hidden. Null already means "no label" in a way callers read naturally, and it keeps the new constructor to three arguments. I deliberately do not treat a blank or empty string specially. Whatever non-null text is passed is shown as given, so nothing hinges on what an empty string happens to contain.

The small helper, applyLabel, lives in the holder next to bind. It sets visibility on every bind, not only when hiding. Labels are fixed per binder, and one binder's holders are not handed to another binder's type in practice. Even so, setting visibility both ways on each bind keeps the view state a pure function of the binder's configuration, whatever the layout starts with. That matches how the image view is handled a few lines further down, where its visibility is forced to VISIBLE on every bind.

Take the default case: a binder built with only the listener, and a Feed whose content is "Weekend sale". Under the present lines the title shows "Weekend sale", fromView gets the first literal, and dateView gets the second. Under the new lines the same binder carries DEFAULT_FROM_LABEL and DEFAULT_DATE_LABEL, which are exactly those literals. applyLabel sets the same texts and marks both views VISIBLE. The only extra effect is that explicit visibility call. The row layout probably declares those views visible already, so nothing on screen changes, but that is worth confirming against the layout resource.

Now take a binder built with the three-argument constructor, passing "Sponsored" and null, with the same Feed. The title shows "Weekend sale" and fromView shows "Sponsored". dateView has its text cleared and is set to GONE, so the row collapses that slot instead of showing an empty box. Today that result cannot be produced at all.

The click path, the adapter-position check in onBindViewHolder, the bindExtra call and the image handling all stay as they are. The labels are applied where the two setText calls stood, so the order of work inside bind does not change. The image logic after them still runs, including its early return for an empty image list. The class comment at the top calls the labels fixed. It should now say that they are configured on the binder, and the comment inside bind needs the same correction, plus a note that null hides a label.

Tests should pin three things down. With the single-argument constructor, getFromLabel and getDateLabel return the default constants, and after bind both views hold those texts and are visible. With custom labels, the views show exactly the passed strings. With a null label, the matching view is GONE with no text, while the other label and the title are unaffected. A fourth case should bind a null-label binder's holder twice, to show the hidden state is stable across rebinds.

No other part of the program needs to change. The registry keeps calling the one-argument constructor and keeps its class reference to FeedAdBinder. Hosts that want different wording can opt in by building the binder with the new constructor wherever they register it.

@@ -1,6 +1,7 @@
 /*
  * Binds Feed items as ad-styled rows in a multi-type list. It inflates the ad row layout and fills
- * the title, fixed source and date labels, and the first image. Binding happens only while the
+ * the title, the source and date labels configured on the binder, and the first image. A null
+ * label hides its view. Binding happens only while the
  * holder has an adapter position. The holder stores the bound item, so its click listener, set
  * once at creation, can hand the current Feed and the clicked view to the listener passed to the
  * constructor.
@@ -23,16 +24,41 @@
 import java.util.List;
 
 public final class FeedAdBinder extends ItemViewBinder<Feed, FeedAdBinder.FeedAdViewHolder> {
+    /** Text shown in the source view when the binder is built without custom labels. */
+    public static final String DEFAULT_FROM_LABEL = "\u7cbe\u9009\u63a8\u8350";
+    /** Text shown in the date view when the binder is built without custom labels. */
+    public static final String DEFAULT_DATE_LABEL = "\u5e7f\u544a";
+
     private final OnFeedClickListener listener;
+    private final String fromLabel;
+    private final String dateLabel;
 
     public FeedAdBinder(OnFeedClickListener onFeedClickedListener) {
+        this(onFeedClickedListener, DEFAULT_FROM_LABEL, DEFAULT_DATE_LABEL);
+    }
+
+    /**
+     * Creates a binder whose ad rows show the given fixed labels in the source and date views. A
+     * null label hides the matching view instead of showing text.
+     */
+    public FeedAdBinder(OnFeedClickListener onFeedClickedListener, String fromLabel, String dateLabel) {
         super();
 
         this.listener = onFeedClickedListener;
+        this.fromLabel = fromLabel;
+        this.dateLabel = dateLabel;
     }
 
     public final OnFeedClickListener getListener() {
         return listener;
+    }
+
+    public final String getFromLabel() {
+        return fromLabel;
+    }
+
+    public final String getDateLabel() {
+        return dateLabel;
     }
 
     @Override
@@ -94,10 +120,10 @@
             item.bindExtra(itemView);
             setItem(item);
             titleView.setText(item.getContent());
-            // The source and date labels are constant strings, not taken from the item; only the
-            // title comes from the item's content.
-            fromView.setText("\u7cbe\u9009\u63a8\u8350");
-            dateView.setText("\u5e7f\u544a");
+            // The source and date labels come from the binder, not from the item; only the title
+            // comes from the item's content. A null label hides its view.
+            applyLabel(fromView, FeedAdBinder.this.getFromLabel());
+            applyLabel(dateView, FeedAdBinder.this.getDateLabel());
             List<ViewAction> image = item.getImages();
             ImageView imageView = FeedAdBinder.FeedAdViewHolder.this.imageView;
             // The image stays visible even when the item has no images; with an empty list it is
@@ -112,5 +138,15 @@
             }
             image.get(0).handleView(imageView);
         }
+
+        private void applyLabel(TextView view, String label) {
+            if (label == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
